A single app without a name makes the whole search fail: typing any query hits that entry, the filter aborts, and the list is left broken. Searching should skip nameless apps and still show the matches. A failed filter run should leave the current rows alone, not break the list.

When the query is not empty, performFiltering walks sortedList and calls data.getAppName().toLowerCase() on every entry. If any AppListModel has a null name, or the list holds a null entry, this throws a NullPointerException partway through. The platform Filter probably catches exceptions from performFiltering and still calls publishResults with an empty FilterResults, whose values is null. publishResults then casts that null into model and calls notifyDataSetChanged and model.size(). So the failure moves to the UI thread as a second NullPointerException in getCount or the count label. One bad entry turns a search into a crash.

I want to fix this in two places. In performFiltering, an entry with no name cannot contain the query, so the right result is to skip it, not to abort the loop. I read the name once into a local, treating a null entry as having no name, and test it before lowercasing. In publishResults, a null results.values should leave model as it is and return early. That way any other failure inside filtering also keeps the rows on screen. Putting a try/catch around the loop would hide real bugs and still give no sensible result. Skipping only the unnamed entries keeps every other match.

Take sortedList holding "Maps", an app with a null name, and "Mail", with the query "ma". Today the second entry throws, model becomes null, and the UI crashes. With the change, the result is "Maps" and "Mail", and the label counts 2. An empty query still returns sortedList unchanged, so clearing the search shows every app, including nameless ones, exactly as before.

When publishResults returns early, the count label is not refreshed, but it still matches the untouched model. A test should filter a list that contains a null name and a null entry, and check that the matches come back with the right count. A second test should call publishResults with null values and check that getCount is unchanged.

@@ -113,6 +113,11 @@
                 // Called on the UI thread with the list from performFiltering; model must be
                 // replaced before notifyDataSetChanged so the redraw and the count use the
                 // filtered rows.
+                // If filtering failed, results.values is null; keep the current rows rather than
+                // leaving model null, which would break getCount and the count label.
+                if (results.values == null) {
+                    return;
+                }
                 model = (List<AppListModel>) results.values;
                 notifyDataSetChanged();
                 Utils.setListCountLabel(tv_list_count, model.size(), "App");
@@ -134,7 +139,10 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < sortedList.size(); i++) {
                         AppListModel data = sortedList.get(i);
-                        if (data.getAppName().toLowerCase().contains(constraint.toString())) {
+                        // An entry or app without a name cannot match a query; skip it instead of
+                        // letting the null abort the whole search.
+                        String appName = data != null ? data.getAppName() : null;
+                        if (appName != null && appName.toLowerCase().contains(constraint.toString())) {
                             FilteredArrList.add(data);
                         }
                     }
